The home button's press feedback misbehaves in common situations. A quick tap starts the shrink animation while the grow animation is still running, so the two fight and the size jitters. Sliding the finger off the button keeps it enlarged until the finger lifts, even though that release will not click. A disabled button still grows as if it could be tapped. If the view is detached while scaled, it keeps that scale. The feedback should follow the real press state, and the button should always come back to its normal size.

Today the touch listener switches on event.getAction(). It starts one scale tween to 1.2 on ACTION_DOWN and one back to 1 on ACTION_UP or ACTION_CANCEL, and it ignores everything else. Each call to changeSizeWithAnimation builds a fresh ObjectAnimator from the current getScaleX/getScaleY to the target, lasting 100 ms, and starts it. Nothing keeps a reference to the animator that is already running, and nothing stops it.

That is the root of the jitter. An ObjectAnimator does not cancel another animator working on the same properties. Take a tap released after 40 ms. The down tween has reached some scale between 1 and 1.2. The up tween starts from that value toward 1 and runs until the 140 ms mark. Between 40 and 100 ms both animators write scaleX and scaleY on every frame, one pulling toward 1.2 and the other toward 1. The down tween's last frame writes 1.2 at 100 ms, and only the remaining 40 ms of the up tween bring it back. So a fast tap shows a flicker instead of a smooth reversal, which is the opposite of what the comment about a quick release promises.

The fix I prefer is to keep the running animator in a field and cancel it before starting the next one. ObjectAnimator.cancel() leaves the property at its current value, so the new tween still starts from getScaleX() exactly as now and the reversal stays continuous. The other route the platform offers is setAutoCancel, but that depends on a newer API level. Cancelling by hand works everywhere and needs no new import. I also track an enlarged flag holding the target of the last tween. With it, release and the other restore paths skip starting a pointless 1-to-1 animation when the button was never enlarged.

The second gap is ACTION_MOVE. The comment says outright that moves do not change the scale, so a finger that presses the button and slides far away leaves it at 1.2 until the finger lifts. The release will not click there. I restore the size on the first move whose point falls outside the button's bounds. The check compares getX and getY against 0 and getWidth/getHeight. Touch coordinates reach the view already mapped through its transform, so the 1.2 scale does not distort the check. I do not grow it again when the finger comes back. A platform button does not re-press in that case either, and re-growing would suggest a click that may not come.

The third gap is the enabled state. A disabled ImageButton never fires its click, yet the listener still grows it on ACTION_DOWN. I guard the enlargement with isEnabled(). I also override setEnabled so that disabling a button while it is held shrinks it back. The enlarged field has no initializer and scaleAnimation starts null. So even if a superclass constructor ever calls setEnabled before the fields are set up, the override sees enlarged as false and does nothing.

The fourth gap is detachment. The buttons sit in fragments, and a click on one typically navigates away. The view can be detached while a tween is running or while it sits enlarged after a cancelled gesture. I override onDetachedFromWindow to cancel the running animator, set the scale straight back to 1 and clear the flag. If the same view instance is attached again it then appears at rest, and the animator stops holding the view.

While rewriting the switch I move to getActionMasked(). It is the same for the single-pointer actions handled here. With getAction, a second finger's events carry a pointer index and fall through by accident rather than by design. The comment about other actions is updated to match. The listener still returns false, so the button's own click handling is untouched. The scale values and duration become named constants, PRESSED_SCALE, NORMAL_SCALE and SCALE_ANIMATION_DURATION, with the same values as before (1.2, 1 and 100 ms). They are package-private finals in the same style as the resource name fields.

Callers are unaffected. Every fragment still constructs HomeButton with a Context and calls build with a size pair, a gravity and a HomeIcon. The build method, the HomeIcon enum, its getValue and the resource constants stay exactly as they are. The only behaviour callers could notice is the better feedback itself. The header comment is rewritten because it claimed the same feedback as the help button and listed only release and cancel as restore points. Both claims stop being true.

As a second example, take a press held on an enabled button and dragged 50 px past its right edge. Now the scale stays at 1.2 until the finger lifts, and then a tween runs back to 1. With the change, the first ACTION_MOVE outside the bounds starts the tween back to 1 at once. The later ACTION_UP sees enlarged as false and starts nothing. On a disabled button, today the same press grows it to 1.2 and shrinks it again. Afterwards neither ACTION_DOWN nor ACTION_UP starts any animation.

Edge cases: ACTION_CANCEL from a parent that steals the gesture, such as a scroll, takes the same path as ACTION_UP. Two restore requests in a row are harmless, because the flag stops the second. A new press during the release tween cancels the release and grows from the current scale.

A test should dispatch a DOWN and an UP 40 ms apart and check that only one animator is running afterwards, ending at scale 1. It should also check that a DOWN followed by a MOVE outside the bounds targets scale 1 before any UP, and that a DOWN on a disabled button leaves the scale at 1. Finally, detaching a button enlarged by a DOWN should leave scaleX and scaleY at exactly 1 with no animation running.

@@ -1,6 +1,8 @@
 /*
- * Home image button with the same press feedback as the help button: 1.2 times scale on press,
- * back to 1 on release or cancel. It has no image until build is called. build picks the main or
+ * Home image button with press feedback: 1.2 times scale on press, back to 1 on release or
+ * cancel, when the finger slides off the button, when the button is disabled and when it is
+ * detached from its window. A disabled button does not enlarge. Only one scale animation runs at
+ * a time. It has no image until build is called. build picks the main or
  * games home image from HomeIcon and sets the size, gravity and margins for a FrameLayout parent.
  */
 package com.altavik.zabankouchoulou.element;
@@ -20,6 +22,16 @@
     final String ADDRESS_OF_RESOURCES = "game/global/navigation/";
     final String NAME_OF_MAIN_HOME_IMAGE = "main_home.png";
     final String NAME_OF_GAME_HOME_IMAGE = "game_home.png";
+
+    final float PRESSED_SCALE = 1.2f;
+    final float NORMAL_SCALE = 1f;
+    final long SCALE_ANIMATION_DURATION = 100;
+
+    // The scale animation currently running, cancelled before a new one starts so that two
+    // tweens never write the scale at the same time.
+    private ObjectAnimator scaleAnimation;
+    // Whether the last animation started aims at the pressed scale.
+    private boolean enlarged;
 
     /**
      * Icon choice for build; getValue gives 0 for the main home image and 1 for the games home
@@ -45,17 +57,29 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Other actions, such as ACTION_MOVE, do not change the scale.
-                switch (event.getAction()) {
+                // Other actions, such as a second finger going down, do not change the scale.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // enlarge
-                        changeSizeWithAnimation(1.2f);
+                        // enlarge, but only a button that can be clicked
+                        if (isEnabled()) {
+                            changeSizeWithAnimation(PRESSED_SCALE);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // restore size once the finger slides off the button, so it no longer
+                        // looks pressed; it does not enlarge again when the finger comes back
+                        if (enlarged && !isTouchInside(event)) {
+                            changeSizeWithAnimation(NORMAL_SCALE);
+                        }
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // restore size
-                        changeSizeWithAnimation(1f);
+                        if (enlarged) {
+                            changeSizeWithAnimation(NORMAL_SCALE);
+                        }
                         break;
                 }
                 // Returning false passes the touch on to the button's own handling, so clicks
@@ -67,14 +91,28 @@
 
     // function to change size of views with animation
     private void changeSizeWithAnimation(float scale) {
+        enlarged = scale != NORMAL_SCALE;
+        // Cancelling leaves the scale where the old animation stopped, so the new one continues
+        // smoothly from there.
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
         // The start value is the current scale.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", getScaleX(), scale);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", getScaleY(), scale);
         // final animation
         ObjectAnimator finalAnimation = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
         // A short 100 ms tween from the current scale, so a quick release reverses smoothly.
-        finalAnimation.setDuration(100);
+        finalAnimation.setDuration(SCALE_ANIMATION_DURATION);
+        scaleAnimation = finalAnimation;
         finalAnimation.start();
+    }
+
+    // true when the touch point lies within the button's own, unscaled bounds
+    private boolean isTouchInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     public void build(int screenWidth, int screenHeight, int homeButtonGravity,
@@ -100,4 +138,26 @@
         setLayoutParams(backButtonLayoutParams);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // a button disabled while held must not stay enlarged
+        if (!enabled && enlarged) {
+            changeSizeWithAnimation(NORMAL_SCALE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // stop any running animation and show the button at rest if it is attached again
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+            scaleAnimation = null;
+        }
+        enlarged = false;
+        setScaleX(NORMAL_SCALE);
+        setScaleY(NORMAL_SCALE);
+        super.onDetachedFromWindow();
+    }
+
 }
